Tapping the overseas error banner while its height animation is still running misbehaves. The second tap starts the opposite animation from the fixed full height instead of from where the banner is, so it visibly jumps. The first animation is never stopped, so two animators write the height on alternate frames, and both end callbacks still run in turn and apply both final states. The banner should reverse smoothly from its current height, and only the state it is heading to should be applied at the end. A partial reversal should also move at the same speed as a full toggle.

Today the click listener keeps its own `isExpanded` flag and, on each tap, builds a fresh `ValueAnimator` with a hard-coded start and end: `ofInt(collapsedHeight, expandedHeight)` when expanding, `ofInt(expandedHeight, collapsedHeight)` when collapsing. Each animator gets an update listener that writes the animated int into root's layout height, and an end listener that calls `expand()` or `collapse()`. Nothing keeps a reference to the animator once `start()` returns.

That is fine while taps arrive slower than the animation, but the code says itself what happens otherwise: the flag flips at tap time, and the new animation starts "from its fixed start height, not from the current height". On top of that, the earlier animator is not cancelled. Both run at the same time, and both update listeners write `layoutParams.height` and call `requestLayout()`, so the banner's height alternates between two curves going in opposite directions. Each end listener also fires in its own time, so the banner passes through `expand()` and then `collapse()` (or the reverse) within a short span. The long text flashes visible, and the short text's margin flips from 4dp to 10dp.

To make this concrete, assume a density where 40dp is 80px and 80dp is 160px. From rest, a tap animates 80 to 160 over the default duration, and the new code does the same. Suppose the user taps again when the height has reached 120. Today a second animator starts at 160 and heads for 80, so the very next frame jumps from 120 to roughly 160 and then alternates with the first animator's values. The first animator ends first, calls `expand()`, sets 160 and shows the long text. The second ends later, calls `collapse()`, and snaps back to 80. With the change, the first animator is cancelled at 120, its end callback does nothing, and a single animator goes from 120 to 80 in half the full duration, because it covers 40 of the 80 pixels. Only `collapse()` runs at the end.

The fix I want has three parts. The toggle state moves out of the anonymous listener into a field, `expanded`. The running animator is kept in a field, so a new tap can cancel it. The start height is read from root's layout params, not taken from a constant. The layout height is always an explicit pixel value here. The constructor ends with `collapse()`, which sets `collapsedHeight`, and every animation frame writes an int. That makes `getLayoutParams().height` the exact height reached so far. `getHeight()` would be worse, because it lags one layout pass behind the `requestLayout()` calls. If something outside ever sets a negative layout value such as `WRAP_CONTENT`, I fall back to the full height of the opposite state, which is what the present code assumes anyway.

Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the end listener ran unconditionally, the cancelled animator would still call `expand()` or `collapse()`. I'm not relying on `heightAnimator == animator` alone either. The end listener records cancellation in its own flag and returns early when it is set, so only an animator that finishes naturally applies its final state. When one does finish, it clears `heightAnimator` only if the field still points at itself, so the field is null again when the banner is at rest.

The two branches of the old listener are the same code with the endpoints swapped, plus one redundant `longDescView.setVisibility(View.GONE)` after `collapse()`, which already does that. I'm folding them into one private method that takes the target state. The listener shrinks to a single call with the negated field. A small helper picks `expand()` or `collapse()`, so the end callback and the no-op path share it. I considered keeping the two branches and adding cancellation to each. That would duplicate the new start-height and duration logic as well, which is the kind of drift that made the bug easy to miss.

For duration, I keep the animator's own default as the time for a full 40dp-to-80dp move. I scale it by the fraction of that distance the new animation actually covers. Without this, a reversal that covers a few pixels would crawl over the whole default duration, and a half-way reversal would look slower than a full toggle. The scaling uses long arithmetic on pixel distances. It is guarded against a zero full distance, which can only happen if both dp values ever become equal.

There is one more edge case. A reversal can happen on the very first frame, before the height has moved, or at a moment when the layout height already equals the target. Then start equals target, and an animator from a value to itself would just wait out a zero-length run. In that case I apply the final state directly and return without creating an animator. This also keeps the scaled duration from being computed for a zero distance.

The intermediate visuals during a reversal stay consistent. If a collapse is reversed, the long text is still visible and the margin is still 4dp, because `collapse()` has not run. The banner grows back, and `expand()` reapplies the same values. If an expand is reversed, the long text is still gone and the margin is still 10dp, because `expand()` has not run. The banner shrinks back, and `collapse()` confirms it. So no state needs to be undone on cancel; only the end callback needs suppressing.

The constructor still ends with `collapse()`, and `expanded` starts as false, so the initial state matches as before. The caller constructs the toggle and adds `root` to a container, and that path is untouched. The public `root` field and the constructor signature stay the same. The header comment currently describes animating "between the two heights" and refers to the listener's `isExpanded=false`. Both become false, so I'm rewriting it to describe reversing from the current height and the new field. The update listener's comment about forcing `MATCH_PARENT` width moves along with the code it describes.

A test, probably a Robolectric one driving the animator with a paused looper, should pin down several things. A single tap ends at the expanded height with the long text visible and a 4dp margin. Two taps half-way through leave exactly one running animator, and it starts at the height reached, not at 80dp. After everything settles, the end state is collapsed, and `expand()` never ran in between (the long text never became visible). The second animator's duration is half the default when reversed at the mid-point. A reversal at zero progress settles at once without starting an animator.

What a user notices is only the reversal behaviour: no jump, no flicker of the long text, and a shorter animation when reversing part-way. Full toggles from rest look exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Makes a view toggle on tap between a collapsed 40dp state that shows the short error text and an
- * expanded 80dp state that also shows the long text. Each tap runs a ValueAnimator between the two
- * heights and sets root's layout height on every frame. When the animation ends, expand() or
- * collapse() applies the final height, the short text's top margin (4dp expanded, 10dp collapsed)
- * and the long text's visibility. The constructor ends with collapse(), so the view starts in the
- * state the listener's isExpanded=false assumes.
+ * expanded 80dp state that also shows the long text. Each tap runs a ValueAnimator from root's
+ * current height to the height of the new state and sets root's layout height on every frame; a
+ * tap during a running animation cancels it and reverses from the height reached so far. When an
+ * animation finishes, expand() or collapse() applies the final height, the short text's top margin
+ * (4dp expanded, 10dp collapsed) and the long text's visibility. The constructor ends with
+ * collapse(), so the view starts in the state that expanded=false assumes.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.overseas;
 
@@ -29,6 +30,11 @@
     private final TextView shortDescView;
     private final TextView longDescView;
 
+    // The state the view is in or heading to. It flips at tap time, not when the animation ends.
+    private boolean expanded = false;
+    // The height animation that is running, or null while the view is at rest.
+    private ValueAnimator heightAnimator;
+
     public ErrorDescriptionToggle(View root) {
         this.root = root;
         this.context = root.getContext();
@@ -44,60 +50,10 @@
         longDescView = (TextView) root.findViewById(R.id.oversea_error_long_desc);
 
         root.setOnClickListener(new View.OnClickListener() {
-            // Flipped at tap time, not when the animation ends. A tap during a running animation
-            // therefore starts the opposite animation from its fixed start height, not from the
-            // current height.
-            boolean isExpanded = false;
-
             @Override
             public void onClick(View view) {
                 // do animate
-                if (isExpanded) {
-                    isExpanded = false;
-                    ValueAnimator toCollapsedHeight = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-                    toCollapsedHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // Width is forced to MATCH_PARENT on every frame while the height
-                            // follows the animated int; requestLayout makes the new size apply.
-                            ViewGroup.LayoutParams layoutParams = ErrorDescriptionToggle.this.root.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                            ErrorDescriptionToggle.this.root.requestLayout();
-                        }
-                    });
-                    toCollapsedHeight.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The long text stays visible while the view shrinks and is hidden
-                            // only when the animation finishes.
-                            collapse();
-                            longDescView.setVisibility(View.GONE);
-                        }
-                    });
-                    toCollapsedHeight.start();
-                } else {
-                    isExpanded = true;
-                    ValueAnimator toExpandedHeight = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-                    toExpandedHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            ViewGroup.LayoutParams layoutParams = ErrorDescriptionToggle.this.root.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = (int) valueAnimator.getAnimatedValue();
-                            ErrorDescriptionToggle.this.root.requestLayout();
-                        }
-                    });
-                    toExpandedHeight.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // The long text and the tighter margin appear only once the full
-                            // expanded height is reached.
-                            expand();
-                        }
-                    });
-                    toExpandedHeight.start();
-                }
+                animateTo(!expanded);
             }
         });
 
@@ -127,4 +83,75 @@
 
         longDescView.setVisibility(View.GONE);
     }
+
+    private void animateTo(final boolean toExpanded) {
+        expanded = toExpanded;
+
+        // A running animation is cancelled so that its end callback cannot apply the state it was
+        // heading to; the new one starts from the height reached so far.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        final int targetHeight = toExpanded ? expandedHeight : collapsedHeight;
+        int startHeight = root.getLayoutParams().height;
+        if (startHeight < 0) {
+            startHeight = toExpanded ? collapsedHeight : expandedHeight;
+        }
+        if (startHeight == targetHeight) {
+            applyFinalState(toExpanded);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // A partial reversal covers only part of the full way, so it gets the same part of the
+        // default duration and moves at the speed of a complete toggle.
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance > 0) {
+            animator.setDuration(animator.getDuration() * Math.abs(targetHeight - startHeight) / fullDistance);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Width is forced to MATCH_PARENT on every frame while the height follows the
+                // animated int; requestLayout makes the new size apply.
+                ViewGroup.LayoutParams layoutParams = ErrorDescriptionToggle.this.root.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+                ErrorDescriptionToggle.this.root.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel; only a finished animation applies its state.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // The long text and its margin change only once the final height is reached.
+                applyFinalState(toExpanded);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void applyFinalState(boolean toExpanded) {
+        if (toExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
 }
